A piece is centred in its square using whichever image it shows at the moment it is moved. The image can change afterwards, because selecting or deselecting a piece swaps in another image. The image can also be missing when the move happens. In both cases the piece is then drawn off-centre and stays there until it moves again.

The drawn position should always centre the image the piece currently shows. A slide should still take the same number of frames and report to the board as it does today.

Today the piece keeps a drawn position in x and y and a destination in targetX and targetY. moveTo receives the cell's window corner and asks getBitmap for the current image. If there is one, it adds half of the difference between cell size and image size to the corner, using integer halving. The result becomes the target. updatePosition then walks x and y toward that target over MOVE_STEPS frames, and getX and getY return them unchanged for drawing.

The weakness is that the centring offset is baked in once, at move time, from whatever getBitmap returns at that instant. getBitmap depends on the selected flag, which picks the second image for the same type and colour. Nothing in moveTo or setSelected recomputes the offset when that flag flips. The board probably moves the selected piece first and clears its selection afterwards. If so, the offset is taken from the selected image while the piece is drawn with the normal one from then on. If the two images have the same size, nothing shows. If they differ, for example a highlight image drawn with a border, the piece sits off-centre in every later frame.

The same thing happens when no image is found at move time. The code then documents that the target is the cell's corner. The drawing side logs "Can't find bitmap" in that case. If an image becomes available later, it is drawn in the corner rather than in the middle, again until the piece moves.

Take a 100 pixel cell, a normal image 80 wide and, say, a selected image 90 wide, with the cell corner at 400. With the present lines, a move made while selected sets targetX to 400 + 5 = 405. After deselecting, the 80 pixel image is drawn at 405. That leaves 5 pixels on the left and 15 on the right. For the missing-image case, targetX is 400, and a later 80 pixel image is drawn flush left with 20 pixels to spare on the right.

The remedy I want is to separate where the cell is from where the image sits inside it. x, y, targetX and targetY will hold the cell corner: the one the piece is at, or passing over, and the one it slides to. getX and getY will add the centring offset at the moment they are read, using the bitmap getBitmap returns then. In the first example, getX reads the normal 80 pixel image after deselection and returns 400 + 10 = 410. While the piece is still selected, it returns 405. In the second example it returns 400 while no image exists and 410 once one does.

I considered recomputing the target inside setSelected instead. That would cover selection, but not an image that appears later. It would also have to adjust x and y for a piece at rest and targetX for a sliding one, which spreads the offset logic over three places. Reading the offset where the position is consumed covers both causes with one rule. It also leaves moveTo and updatePosition with a single job, moving a corner.

The animation is unaffected in the usual case. Start and target now both lack the offset, and the reader adds the same offset to whatever point the slide has reached. The equal-step arithmetic in updatePosition still holds: from corner 0 to corner 80, each frame adds 10 and the eighth lands on 80. Its comment stays true. The restart rule for a new animated target and the rule that a non-animated move leaves a sliding piece sliding are both untouched. So is the call to onGameEvent on the last step.

One behaviour does change visibly. If the selection flips during a slide and the two images differ in size, the drawn position jumps by the difference of the two offsets at that frame. I think that is correct, because the image is centred on the same moving cell point either way. The same jump happens for a piece at rest when it is selected, which is exactly the fix.

I will keep the integer halving in a small static helper, so getX and getY share it. Java division truncates toward zero, so a negative difference, as with an image larger than the cell, gives the same value it gives today. For instance, -3 / 2 is -1. The helper returns an int, and it is added to the float corner just as the old code added an int to the float target.

A piece that has never been moved still has corner 0 and 0. Before, getX returned 0 for it. Now it returns the offset for its current image. Such a piece is probably never drawn before a square places it, so I do not expect this to matter, but it is the one caller-visible difference outside the off-centre cases.

getBitmap is now called once more in each of getX and getY per frame. It is a lookup on the shared BitmapResources instance that the drawing loop already calls for every piece, so the cost is the same kind of work the loop does anyway. toString logs x and y today. To keep its text showing the drawn position rather than the bare corner, it will print getX and getY. When no image exists, both values are the corner, as they were before.

Several comments have to follow the change. The header comment says the target is the spot that centres the image, which will no longer be true. The field comments must say that x and y are corners. The comment in moveTo about integer halving moves to the helper, and the class description gains a note that centring follows the image shown. The comment about equal steps in updatePosition needs nothing.

A test should place a pawn on a known square and compare getX with the corner plus half the difference between the cell width and the normal image width. It should then select the pawn and compare again with the selected image's width, and deselect it and check that the first value returns. It should also check that an animated move reaches the same centred value after eight updatePosition calls, and that the listener fires on exactly the eighth. The existing check that a selected pawn's getX is within one pixel of four cell widths should keep passing, because that configuration gives the same offset either way.

@@ -1,8 +1,11 @@
 /*
  * Holds one piece's kind, colour, selection and drawn position, and animates its moves. A Square
- * calls moveTo with its cell's window corner, which sets the target as the spot that centres the
- * image in the cell. The drawing loop then calls updatePosition once per frame until isMoving
- * turns false, and the last step passes the piece to the listener given by setBoard.
+ * calls moveTo with its cell's window corner, which becomes the corner the piece slides to. The
+ * drawn position is that corner plus the offset that centres the image shown at the time it is
+ * read, so a selected image of another size, or an image that was missing when the move was
+ * made, is still centred in the cell. The drawing loop then calls updatePosition once per frame
+ * until isMoving turns false, and the last step passes the piece to the listener given by
+ * setBoard.
  */
 package com.belvetia.chess.free;
 
@@ -11,7 +14,8 @@
 
 /**
  * One chess piece on the board. Type 0 pawn, 1 horse, 2 king, 3 rook, 4 queen, 5 bishop; color 0
- * black, 1 brown (white). A piece drawn at its square is centred in it; a move with animation
+ * black, 1 brown (white). A piece drawn at its square is centred in it, whichever of its images
+ * it shows; a move with animation
  * slides it there over MOVE_STEPS drawn frames and then tells its board through onGameEvent.
  */
 public class Piece {
@@ -31,8 +35,15 @@
 	private GameEventListener board = null;
 	private int status = 0;
 	
+	/**
+	 * Corner of the cell the piece is at or passing over, in window pixels. The image is drawn
+	 * offset from it by centreOffset, so x and y never hold the drawn position itself.
+	 */
 	private float x = 0;
 	private float y = 0;
+	/**
+	 * Corner of the cell the piece slides to.
+	 */
 	private float targetX = 0;
 	private float targetY = 0;
 	/**
@@ -66,12 +77,22 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Left edge of the image as drawn: the cell corner plus the offset that centres the image
+	 * shown now. Reading the bitmap here rather than in moveTo keeps the piece centred when its
+	 * selection swaps in an image of another width, or when no image was found at move time.
+	 */
 	public float getX() {
-		return x;
+		Bitmap bitmap = getBitmap();
+		return x + (bitmap == null ? 0 : centreOffset(cellWidth, bitmap.getWidth()));
 	}
 	
+	/**
+	 * Top edge of the image as drawn; see getX.
+	 */
 	public float getY() {
-		return y;
+		Bitmap bitmap = getBitmap();
+		return y + (bitmap == null ? 0 : centreOffset(cellHeight, bitmap.getHeight()));
 	}
 	
 	public Square getSquare() {
@@ -102,17 +123,10 @@
 		
 		this.square = square;
 		
-		Bitmap bitmap = getBitmap();
-		
+		// The target is the cell's corner. The centring offset depends on the image shown when the
+		// piece is drawn, not on the one shown now, so getX and getY add it when they are read.
 		targetX = squareX;
 		targetY = squareY;
-		
-		if(bitmap != null) {
-			// Integer halving centres the image: a 100 pixel cell and an 80 pixel image give an
-			// offset of 10. Without a bitmap the target is the cell's corner.
-			targetX += (cellWidth - bitmap.getWidth()) / 2;
-			targetY += (cellHeight - bitmap.getHeight()) / 2;
-		}
 		
 		// An animated move restarts the count from the current spot, so a new target set mid-slide
 		// starts a fresh eight-frame slide.
@@ -144,8 +158,17 @@
 		}
 	}
 	
+	/**
+	 * Offset that centres an image of the given size in a cell of the given size. Integer halving:
+	 * a 100 pixel cell and an 80 pixel image give 10. An image larger than the cell gives a
+	 * negative offset, so it overhangs the cell on both sides.
+	 */
+	private static int centreOffset(int cellSize, int imageSize) {
+		return (cellSize - imageSize) / 2;
+	}
+	
 	@Override
 	public String toString() {
-		return "Piece type: " + type + " color: " + color + " status: " + status + " x: " + x + " y: " + y;
+		return "Piece type: " + type + " color: " + color + " status: " + status + " x: " + getX() + " y: " + getY();
 	}
 }
